Copying the bundled assets into the data folder always overwrites whatever is already there. A caller that wants to fill in only the missing files has no way to ask for that. It would have to empty the folder first and lose any local changes. There should be an option to keep files that already exist. The progress count should still end at the number of asset files, so progress bars still complete.

Today copyFilesFassets hands everything to copyAssets. copyAssets walks the asset listing recursively. For every leaf it makes the parent folder, opens a FileOutputStream on the destination and writes the asset over it. It never looks at what is already on disk. The launch flow copes with this by calling clearDir on the storage path before copying, so every start wipes the folder and rebuilds it. A caller that wants to top up a data folder without losing files the app has since changed cannot do it. Hence the need for an opt-in flag that keeps existing files.

I want this as a second public copyFilesFassets with a trailing boolean overwrite. The current four-argument method delegates with true, so the launcher and the test that passes a null progress keep exactly today's behaviour and still compile. There is no ambiguity between a four-argument and a five-argument call. The flag then travels down through copyAssets next to the running count, the same way progress does, including in the recursive call. The other route would be to check for existing files in the caller, but the copy's tree walk and the file-by-file numbering only exist inside copyAssets.

The key decision is what a kept file does to the count. If I simply skipped it, the last update would fall short of getFileCnt. The launcher uses that count as the maximum of its progress bar, so the bar would never finish. So a kept file counts as done: copied is incremented and update is called just as for a copied file, and then the method returns. The ProgreesUpdate javadoc says "the number of files copied so far", which would then be wrong, so I reword it to cover kept files too. For the existence check I use dest.isFile() rather than exists(). A folder sitting where a file should be is not "kept". It falls through to the normal copy, and the FileOutputStream fails with an IOException, which is logged the same way as today. The skip sits after the folder branch, so folders are always walked. It also sits before mkdirs, which a kept file does not need.

Take a db asset folder holding tsconfig.json and map/regions.txt, with a destination that already contains tsconfig.json, and assume the listing gives tsconfig.json first. Under the present lines, or with overwrite true, both files are rewritten and progress sees 1, then 2. With overwrite false, tsconfig.json is left untouched and progress still sees 1. Then regions.txt is copied and progress sees 2, matching getFileCnt's 2. If neither file exists yet, both settings behave identically.

A test should copy once, change a destination file, and copy again with overwrite false. It should assert that the content survives, that the missing sibling is created, and that the final progress value equals getFileCnt. With overwrite true it should assert that the content is restored.

@@ -26,7 +26,8 @@
 
 	public interface ProgreesUpdate {
 		/**
-		 * @param size the number of files copied so far
+		 * @param size the number of files copied so far, files kept because they already
+		 *             existed included
 		 */
 		void update(int size);
 	}
@@ -91,15 +92,25 @@
 
 	/**
 	 * Copies the assets folder into destPath, its subfolders included, and reports the number of
-	 * files copied so far after each file.
+	 * files copied so far after each file. Files already in destPath are overwritten.
 	 */
 	public static void copyFilesFassets(Context context, String assetsPath,
 			String destPath, ProgreesUpdate progress) {
-		copyAssets(context.getAssets(), assetsPath, new File(destPath), progress, 0);
+		copyFilesFassets(context, assetsPath, destPath, progress, true);
+	}
+
+	/**
+	 * Copies the assets folder into destPath like the method above. With overwrite false, a file
+	 * that already exists in destPath is kept as it is; it still counts towards the progress, so
+	 * the final count matches getFileCnt.
+	 */
+	public static void copyFilesFassets(Context context, String assetsPath,
+			String destPath, ProgreesUpdate progress, boolean overwrite) {
+		copyAssets(context.getAssets(), assetsPath, new File(destPath), progress, overwrite, 0);
 	}
 
 	private static int copyAssets(AssetManager assets, String assetsPath, File dest,
-			ProgreesUpdate progress, int copied) {
+			ProgreesUpdate progress, boolean overwrite, int copied) {
 		try {
 			String[] names = assets.list(assetsPath);
 			if (names != null && names.length > 0) {
@@ -107,7 +118,15 @@
 					// The running count is passed down and returned, so the numbering continues
 					// across folders instead of restarting in each one.
 					copied = copyAssets(assets, assetsPath + "/" + name,
-							new File(dest, name), progress, copied);
+							new File(dest, name), progress, overwrite, copied);
+				}
+				return copied;
+			}
+			// A kept file counts as done, so the progress still reaches the total of getFileCnt.
+			if (!overwrite && dest.isFile()) {
+				copied++;
+				if (progress != null) {
+					progress.update(copied);
 				}
 				return copied;
 			}
